Favourites can only be submitted for spot and futures together. A caller who has changed just one market still has to supply both lists. The unchanged market costs a second request, and if that request fails, the list the user really edited is not stored locally either. Please let a caller submit a single market's favourites on their own: one request, only that market's list stored on success, and the outcome reported to the same observers with the server's code and message on failure. The existing update of both markets must keep behaving exactly as it does now, including which error wins.

Today the only way to push edited favourites is updateFavoriteListData, which takes both lists. It builds one observable with getObs(false, all) and another with getObs(true, futures), zips them, and hands the result to saveFavoriteLists. The two markets are therefore tied together from the first request to the local write. For a screen that edits both at once that is right, and the favourites editing activity does call it with both lists.

The coupling hurts when only one market has changed. Suppose the futures list goes from A, B to B, A while the spot list stays at C. The caller has to pass C as well, and both calls go out. If the futures reply succeeds and the spot reply fails with the message "busy", the zip function throws a ServerException carrying the spot code and "busy". saveFavoriteLists never runs, so the new futures order is not stored locally although the server accepted it, and the user is told about a market they did not touch.

With a separate entry point the same edit becomes updateMarketFavorites(true, [B, A]). One request goes to the futures side, its reply is checked, B, A is stored under true, and true is emitted. No spot request exists, so "busy" cannot arise from it. If the futures reply itself fails, its own code and message become the error and nothing is stored. Passing false does the same for the spot list.

One alternative is to let null stand for "unchanged" in the existing two-list method. I don't like it: the zip needs two replies, so I would have to make up a successful one for the missing side, and a null passed by mistake would quietly turn into a partial update. Another is to compare the submitted lists with what is stored and skip whichever matches. That changes what the present caller gets, and a stored copy that lags behind the server would then suppress a request that is needed. An explicit method leaves the decision with the caller, who knows what was edited.

I also considered storing each half as soon as its own reply arrives, inside the combined update. That would soften the example above, but it changes the present rule that local lists are written only when both calls succeed, and it would still send the needless request. The combined update keeps its all-or-nothing local write, and I state that rule in its doc comment so that the difference between the two methods is plain to whoever picks one.

Both paths need the same check on a reply: if isSuccess() is false, throw a ServerException built from code and message. Instead of writing it twice I pull it into requireSuccess. In the zip function the order of the calls matters. The present condition throws the spot error whenever result is not successful, and the futures error only when result is fine and result2 is not. Checking result first and result2 second gives exactly that: with spot failing as "x" and futures failing as "y", both forms throw "x"; with only futures failing, both throw "y". The comment there is reworded to say that the order is what decides it.

The new stream has the same tail as the existing one: a flatMap into an observable that emits true, observeOn the main thread, and createObserver(favoriteListLiveData). Keeping that shape means an observer gets a successful true in both cases and needs no new branch. It also begins by setting an empty LoadResult with setValue, so it carries the same main-thread requirement, which I note in its doc comment. The local write happens before observeOn, so it stays off the main thread as long as the reply arrives on a background thread, which is probably how the requests are set up.

Sharing the live data has one consequence worth writing down: the result does not say which kind of update it belongs to. If a caller starts a combined update and a single one without waiting, the observer cannot tell them apart. I don't think that justifies a second live data or a tag on the result, since a screen normally submits one thing at a time, but the field's comment should mention it. An empty list needs no special handling; it is sent and stored like any other, which is how a user clears one market.

For storage I add a small saveFavoriteList that makes one saveAllFavSync call with the market flag. saveFavoriteLists keeps its signature and contract, because another class calls it directly with three arguments. Calling it for one market would mean supplying a list for the other one, which is the very thing to avoid. The helper can stay private, as can requireSuccess. I am assuming that the server treats the two endpoints as independent, which the separate requests suggest but which should be checked.

A test should pin down that a futures-only update makes one futures call, writes only under true and delivers true, and that the spot case mirrors it under false. A failed reply must write nothing and surface its own code and message. For the combined update, I would cover spot failing, futures failing and both failing, expecting the spot error in the last case and no local write in any of the three.

@@ -4,6 +4,8 @@
  * updateFavoriteListData builds each request with getObs, which runs fetchFavoriteSource on an IO
  * thread. zip waits for both replies, then saveFavoriteLists writes the lists, and the result is
  * delivered on the main thread.
+ * updateMarketFavorites does the same for one market alone: it sends a single request and, on
+ * success, stores only that market's list through saveFavoriteList.
  */
 package io.garvotix.exchange.market.ui.favorite.edite;
 
@@ -29,8 +31,9 @@
 
 public class FavEditedViewModel extends AutoDisposViewModel {
     /**
-     * Each update starts by setting an empty LoadResult here; the activity watches it and closes
-     * on a successful true.
+     * Each update, of both lists or of one market's, starts by setting an empty LoadResult here;
+     * the activity watches it and closes on a successful true. The result does not tell which
+     * kind of update it belongs to.
      */
     public MutableLiveData<LoadResult> favoriteListLiveData = new MutableLiveData<>();
 
@@ -47,6 +50,11 @@
                 .flatMap(isFutures1 -> fetchFavoriteSource(map, isFutures1));
     }
 
+    /**
+     * Sends both lists and stores them only when both calls succeed, so a failure in either
+     * market leaves both local lists as they were. When only one market was edited, use
+     * updateMarketFavorites.
+     */
     public void updateFavoriteListData(List<String> all, List<String> futures) {
         LoadResult loadResult = new LoadResult();
         // This uses setValue rather than postValue, so the method must be called on the main
@@ -56,18 +64,42 @@
                         getObs(false, all),
                         getObs(true, futures), (result, result2) -> {
                             // If either call failed, the pair becomes an error carrying that
-                            // call's code and message; when both fail, the spot call's error is
-                            // the one reported.
-                            if (!result.isSuccess() || !result2.isSuccess()) {
-                                throw result.isSuccess() ?
-                                        new ServerException(result2.code, result2.message) :
-                                        new ServerException(result.code, result.message);
-                            }
+                            // call's code and message; the spot reply is checked first, so its
+                            // error is the one reported when both fail.
+                            requireSuccess(result);
+                            requireSuccess(result2);
                             return true;
                         })
                 .flatMap(success -> saveFavoriteLists(futures, all, success))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(favoriteListLiveData));
+    }
+
+    /**
+     * Sends and stores the list of one market only, futures when isFutures is true and spot
+     * otherwise; the other market is neither requested nor written. The outcome arrives through
+     * favoriteListLiveData as it does for updateFavoriteListData, and this method must be called
+     * on the main thread too.
+     */
+    public void updateMarketFavorites(boolean isFutures, List<String> symbols) {
+        LoadResult loadResult = new LoadResult();
+        favoriteListLiveData.setValue(loadResult);
+        getObs(isFutures, symbols)
+                .flatMap(result -> {
+                    requireSuccess(result);
+                    return saveFavoriteList(isFutures, symbols);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(favoriteListLiveData));
+    }
+
+    /**
+     * Turns a failed reply into an error carrying its code and message.
+     */
+    private static void requireSuccess(BaseHttpResult result) throws ServerException {
+        if (!result.isSuccess()) {
+            throw new ServerException(result.code, result.message);
+        }
     }
 
     public static ObservableSource fetchFavoriteSource(Map map, Boolean futures) {
@@ -79,6 +111,14 @@
             api = RetrofitFactory.createService(FavoriteApi.class);
             return api.getFavoriteFullList(JsonRequestBody.fromMap(map));
         }
+    }
+
+    /**
+     * Stores one market's list, under true for futures and false for spot, and emits true.
+     */
+    private static ObservableSource saveFavoriteList(boolean isFutures, List symbols) {
+        FavoriteHelper.INSTANCE.saveAllFavSync(isFutures, symbols);
+        return Observable.just(true);
     }
 
     /**
